Port mappings can only be requested for TCP. Anything that listens on UDP, such as a game or voice server, cannot be opened on the router through UpnpManager, and running the class from the command line always asks for TCP port 4565 whatever arguments it gets.

Let callers choose the protocol when they add a port mapping, and let the command line take an optional port followed by an optional TCP or UDP. Existing three-argument calls and a run without arguments must behave as they do now. Bad command line values should give a usage message and a non-zero exit.

The protocol is fixed in one spot. addPortMapping takes a host, a port and a description, and builds its PortMapping with PortMapping.Protocol.TCP written straight into the constructor call. The library type already has a slot for the protocol, so the limit comes from this class and not from what it wraps. The command line entry has the same rigidity one level up: main receives args, never reads them, and passes the literal 4565.

The direct answer is a second addPortMapping that takes a PortMapping.Protocol, with the existing three-argument method passing TCP to it. I place the new parameter between the port and the description because that is the order the PortMapping constructor uses here, which makes the call easy to check against it. The old signature has to stay, since other code probably calls it, and its result stays a TCP mapping because that is exactly the value it hands on.

I considered a boolean for UDP and a separate method with UDP in its name. A boolean reads badly at the call site, and a second named method would duplicate the body or need a shared private one anyway. The library's own enum says what it means and rules out misspelt values at compile time. Taking a String in the public method would only move parsing into a place where callers already know the protocol, so text is parsed in main alone, where it really arrives as text.

In main I start from port 4565 and TCP and let arguments override them in order. With no arguments the present code calls addPortMapping with 4565 and gets TCP; the new code reaches the four-argument form with 4565 and TCP, so the same mapping is built. With the arguments 5000 and udp, the present code still asks for TCP 4565, because it ignores both. The new code parses 5000, upper-cases udp to match the constant name, and asks for UDP 5000.

Wrong input needs a decision, because a typo should not silently fall back to the defaults and open a port nobody asked for. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, and the enum's valueOf throws IllegalArgumentException for an unknown name, so one catch covers both. A port such as 70000 parses as an int without complaint, so I check the range 1 to 65535 and throw the same exception type. All three cases print the usage line to standard error and exit with status 1. Parsing happens before getInstance is called, so a rejected run never gets as far as requesting a mapping.

This does change one thing for anyone who starts the class with stray arguments: they are ignored today and will be interpreted from now on. I think that is inherent in giving the arguments a meaning, and the usage line makes the cause obvious. Anything after the second argument is still ignored.

There is a limit worth writing down. The header comment says that discover and addPortMapping both assign the upnpService field, and that stop and the shutdown hook act on whatever it holds. Someone who wants the same port on TCP and UDP will naturally call the method twice, and then only the later service is the one stop reaches. That is already so for two TCP ports, and tracking several services is a separate piece of work, so I state it in the comment on the new method and leave the behaviour alone. The header also says one TCP port is mapped, which stops being true, so it needs rewording, as does the comment on main.

A test should pin that the three-argument call yields a mapping with TCP, and that the four-argument call carries UDP through with host, port and description in their proper slots. For main, the cases worth checking are no arguments, a port alone, a port with a lower-case protocol, and the rejected values abc, 0, 65536 and an unknown protocol name. The boundary ports 1 and 65535 should be accepted.

@@ -2,8 +2,9 @@
  * Wraps a Cling UPnP service behind a lazily created singleton. discover starts a service with
  * this object as its registry listener and searches for all devices, printing local device and
  * shutdown events. addPortMapping starts a service whose listener is PortMappingHandler, then
- * searches so that one TCP port is mapped. Both methods assign the upnpService field, and stop and
- * the JVM shutdown hook shut down whatever that field holds.
+ * searches so that one port is mapped, over TCP unless the caller names a protocol. Both methods
+ * assign the upnpService field, and stop and the JVM shutdown hook shut down whatever that field
+ * holds.
  */
 package com.velronia.upnp;
 
@@ -89,11 +90,22 @@
     	}
     }
 
+    /**
+     * Requests a mapping for one TCP port.
+     */
     public void addPortMapping( String extHost, int extPort, String desc ) {
+        addPortMapping( extHost, extPort, PortMapping.Protocol.TCP, desc );
+    }
+
+    /**
+     * Requests a mapping for one port over the given protocol. Every call starts a service of its
+     * own, and stop only reaches the one started last.
+     */
+    public void addPortMapping( String extHost, int extPort, PortMapping.Protocol protocol, String desc ) {
         PortMapping desiredMapping = new PortMapping(
                 extPort, // External Port (Publicly Accessible)
                 extHost, // Hostname
-                PortMapping.Protocol.TCP,
+                protocol, // TCP or UDP
                 desc
         );
 
@@ -131,11 +143,28 @@
     }
     
 	/**
-	 * Requests a mapping for TCP port 4565 and stays alive through CommonUtil.sleep(20000) while
-	 * the search runs. It then exits, which runs the shutdown hook and shuts the service down.
+	 * Requests a mapping for the port and protocol given as the first and second argument, by
+	 * default TCP port 4565, and stays alive through CommonUtil.sleep(20000) while the search runs.
+	 * It then exits, which runs the shutdown hook and shuts the service down. Invalid arguments
+	 * print the usage and exit with status 1 before anything is requested.
 	 */
 	public static void main(String[] args) {
-        UpnpManager.getInstance().addPortMapping("", 4565, I.d(""));
+        int port = 4565;
+        PortMapping.Protocol protocol = PortMapping.Protocol.TCP;
+        try {
+            if ( args.length > 0 ) {
+                port = Integer.parseInt(args[0]);
+                if ( port < 1 || port > 65535 ) throw new IllegalArgumentException(args[0]);
+            }
+            if ( args.length > 1 ) {
+                protocol = PortMapping.Protocol.valueOf(args[1].toUpperCase());
+            }
+        } catch ( IllegalArgumentException e ) { // Includes NumberFormatException
+            System.err.println("Usage: UpnpManager [port 1-65535] [TCP|UDP]");
+            System.exit(1);
+        }
+
+        UpnpManager.getInstance().addPortMapping("", port, protocol, I.d(""));
         CommonUtil.sleep(20000);
         System.exit(0);
 	}
